The SMS code help screen over-counts in analytics. The screen view is sent again every time Android recreates the screen, for example on a configuration change, although the driver opened it only once. A quick double tap on a support contact, or a tap on both its icon and its text, also starts the contact action twice and sends its event twice. One visit should produce one screen view. Support taps in quick succession, across phone and email alike, should open support once and be tracked once. A later, deliberate tap must still work.

Two things on this screen are counted more often than they happen. The first is the screen view: onCreate calls getAnalytics().sendScreen(DidntGetText()) unconditionally. Android runs onCreate not only when a driver opens the screen but also when it rebuilds an existing instance, for instance after a configuration change or after the process was killed in the background. Each rebuild therefore reports another visit.

The second is the support tap. The four listeners on callIcon, emailIcon, contactNumber and contactEmail call callSupport or emailSupport directly, with nothing between the tap and the action. callSupport dials and then sends TappedSupportNumberEvent, and emailSupport probably does the same kind of thing for email. Starting another app is asynchronous, so this screen can still receive taps for a moment after the first one. A double tap, or a thumb that hits the icon and the text one after the other, runs the action twice.

Both faults distort the same numbers: how often drivers fail to get the code, and how often they turn to support because of it. The repeated tap also has a visible side, since the dialer or the email app can be launched twice. PhoneNumberCodeFragment and PhoneNumberCodeReAuthFragment both start this screen through newIntent, so both flows are affected.

For the screen view, savedInstanceState already tells the two cases apart. It is null when the activity is created for a new visit, and it is non-null when Android restores an earlier instance. Sending the event only when it is null gives one event per visit without any extra state. A restore after process death is also covered, and I think that is right, because the driver is returning to a screen that was already reported. If I open the screen and rotate the device once, and the activity is recreated, the present code sends DidntGetText twice. With the check it is sent once, from the first onCreate.

For the taps, the obvious alternative is a boolean that is set on the first tap and cleared in onResume. I do not want that, because it relies on the activity being paused after every tap. If no app handles the intent, or if the other app opens beside this one in multi-window mode, onResume may not run again, and the support contacts would stay dead. Disabling the views until onResume has the same weakness.

A short time window does not depend on the lifecycle. I keep the time of the last accepted support tap and ignore any support tap that comes less than SUPPORT_TAP_WINDOW_MS later, which I set to 1_000L milliseconds. That is long enough for a double tap and normally for the other app to come to the front. It is also short enough that a driver whose first attempt led nowhere can simply try again. The clock is SystemClock.elapsedRealtime(), because it is monotonic, whereas the wall clock can jump when the network corrects it.

Take taps on callIcon at 50_000 and on contactNumber at 50_200. At present both reach callSupport, so the number is dialed twice and two TappedSupportNumberEvent instances go out. With the window, the tap at 50_000 is accepted because lastSupportTapAt is still null. The tap at 50_200 is 200 milliseconds later, which is less than 1_000, so it does nothing. A tap at 51_000 is exactly 1_000 milliseconds after the accepted one, and since the comparison is strictly less-than, it goes through.

An ignored tap must not move the window. If it did, someone tapping steadily every half second would never get through again. So lastSupportTapAt is written only when a tap is accepted. With taps at 50_000, 50_600 and 51_100, the second is dropped, and the third is accepted because it is 1_100 milliseconds after the first.

I let phone and email share one window instead of keeping one for each. Two fingers landing on callIcon and emailIcon would otherwise still start two apps on top of each other, and only one of them can be what the driver meant. The cost is that switching from phone to email within a second is ignored. In practice the dialer is probably in front by then, so I accept that.

The check belongs where the listeners are wired, not inside callSupport and emailSupport. A helper that takes the views and the action can put the icon and the text of one contact behind the same check in a single call, and the two action functions keep their one job. The comment above the listeners now says that either tap dials and sends the event, which would no longer hold for quick repeats, so it has to be reworded. The file header should state the counting rule as well, because it describes what the screen does for its callers.

The timestamp lives only in memory. If the activity is recreated within a second of a tap, the next tap is accepted even though it falls inside the old window. Saving the value in the instance state would close that gap, but a rotation squeezed between two halves of a double tap is too rare to justify it. The button that sends a new code does not go through the window, nor does the one for changing the number. newIntent keeps its signature, so the two fragments need no change.

A test should pin down that a fresh launch sends DidntGetText once and that recreating the activity sends nothing more. It should also cover two support taps 200 milliseconds apart giving one launch and one event, both for the icon and text of one contact and for phone followed by email. Finally, a tap 999 milliseconds after the accepted one should be ignored, and a tap after 1_000 should work, including when an ignored tap came in between.

@@ -3,6 +3,7 @@
  * support call and email actions, and two buttons that hand a choice back to the caller. Callers
  * start it through newIntent and read a RESULT_OK intent carrying true under "send_new_code" or
  * "change_number". Leaving with back sets no result, so Android delivers RESULT_CANCELED.
+ * Analytics get one screen view per visit, and support taps in quick succession count as one.
  */
 package com.teltanix.driver.signUp.phoneNumberCode
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.events3.DidntGetText
 import app.analytics.events3.TappedSupportEmailEvent
@@ -29,6 +32,12 @@
     companion object {
         private const val EXTRA_PHONE = "formatted_phone_number"
 
+        /**
+         * How long after an accepted support tap further support taps count as repeats of it. This
+         * is meant to cover the time until the dialer or the email app comes to the front.
+         */
+        private const val SUPPORT_TAP_WINDOW_MS = 1_000L
+
         fun newIntent(context: Context, formattedPhoneNumber: String): Intent =
             Intent(context, SmsCodeHelpActivity::class.java).apply {
                 putExtra(EXTRA_PHONE, formattedPhoneNumber)
@@ -41,11 +50,21 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { SmsCodeHelpBinding.inflate(layoutInflater) }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted support tap, or null before the first one.
+     * It is held in memory only, so a recreated activity starts without it.
+     */
+    private var lastSupportTapAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupContent()
-        getAnalytics().sendScreen(DidntGetText())
+        // A saved state means that Android is recreating a screen the driver already opened, and
+        // its screen view was sent when it was first created.
+        if (savedInstanceState == null) {
+            getAnalytics().sendScreen(DidntGetText())
+        }
     }
 
     override fun createViewModel() = ViewModelProvider(
@@ -65,23 +84,10 @@
             onBackPressed()
         }
 
-        // The icon and the number text share one action, so either tap dials support and sends the
-        // same event.
-        binding.callIcon.setOnClickListener {
-            callSupport()
-        }
-
-        binding.emailIcon.setOnClickListener {
-            emailSupport()
-        }
-
-        binding.contactNumber.setOnClickListener {
-            callSupport()
-        }
-
-        binding.contactEmail.setOnClickListener {
-            emailSupport()
-        }
+        // The icon and the text of each contact share one action. All four views also share one
+        // repeat check, so tapping several of them in quick succession triggers only the first.
+        onSupportTap(binding.callIcon, binding.contactNumber) { callSupport() }
+        onSupportTap(binding.emailIcon, binding.contactEmail) { emailSupport() }
 
         binding.sendCodeButton.setOnClickListener {
             finishWithSendNewCode()
@@ -90,6 +96,34 @@
         binding.changeNumberButton.setOnClickListener {
             finishWithChangeNumber()
         }
+    }
+
+    /**
+     * Runs openSupport when any of the views is tapped, unless the tap only repeats a support tap
+     * that was accepted a moment ago.
+     */
+    private fun onSupportTap(vararg views: View, openSupport: () -> Unit) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                if (acceptSupportTap()) {
+                    openSupport()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false for a tap that falls inside the window of the last accepted one. An ignored tap
+     * does not extend the window, so steady tapping cannot block support for good.
+     */
+    private fun acceptSupportTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastSupportTapAt
+        if (lastAccepted != null && now - lastAccepted < SUPPORT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastSupportTapAt = now
+        return true
     }
 
     private fun callSupport() {
